A container seal can hold child containers, but setting its EPSG code, projection info or visibility touches only that one container, and its feature seals can be read only for that container alone. Callers who want a whole building or district reprojected, hidden or listed must walk the hierarchy themselves and cope with null lists on the way. Let callers ask for these four operations to cover the container plus its children at every level. The combined feature list should be null only when no container in the hierarchy returns a list. Existing calls must behave exactly as today.

The three setters in question each make exactly one native call. setEpsgCode passes this.getHandle() and the code to jni_SetEpsgCode, setProjectionInfo does the same with the projection string, and setVisible does the same with the boolean. Nothing in those bodies looks at child containers. On the Java side, then, a container that groups others is treated as if it stood alone, although the class describes itself as a wrapper that can contain children of its own kind.

That matters because these are the settings people most naturally think of for a group. A spatial reference that differs between a parent and its parts is rarely intended, and hiding a building normally means hiding its storeys too. Reading features has the same shape: someone exporting a district wants every feature seal below it, not just the ones attached directly to the top container. Today each caller has to write that recursion, and each has to remember that the lists it meets may be null.

Take a container A with one child B, where B has one child C. Calling A.setEpsgCode(4547) under the present lines results in one call to jni_SetEpsgCode, with A's handle; B and C are not addressed from here. With the new form, A.setEpsgCode(4547, true) calls the plain setter on A, then B, then C, so there are three native calls carrying 4547. A.setEpsgCode(4547, false) reaches only A, which is what the one-argument method does.

For features, suppose A returns null from getFeatureSeals(), B returns two seals f1 and f2, and C returns f3. The present getter on A gives null, and the caller learns nothing about the three seals below. getFeatureSeals(true) on A gives a list of f1, f2, f3 in that order. getFeatureSeals(false) on A still gives null, because the only container considered is A and its list is null.

I want the walk written once. A private method, collectContainerSeals, returns a list that starts with the container itself and, when asked, continues with each child followed by that child's own descendants. The four public overloads then differ only in what they do with each container. The alternative is to let every overload recurse into the same overload on its children, but that repeats the child loop and the null check four times, and the copies would drift apart sooner or later.

Collecting first has a second benefit for the setters. The whole hierarchy is read before any value is written, so a problem while fetching children surfaces before anything has changed. It is not a transaction: if a native setter fails halfway, the containers already handled keep the new value. I think that is acceptable for settings that can simply be applied again, and a rollback is not possible here for the EPSG code or projection without knowing the old values.

I am adding overloads with an includeChildren argument and leaving the one-argument setters and the no-argument getter alone. Making the existing methods recursive would silently alter what current callers get, for example by overwriting a child's own visibility whenever its parent is toggled. With the flag, that overwriting only happens when someone asks for it. It is worth being clear that setVisible(true, true) shows every descendant, including ones that had been hidden individually; the class keeps no memory of those earlier states, and I do not try to invent one.

The null rule of the feature getter deserves care. The present method has a branch that returns null, so callers of it are used to testing for null. In the new overload the result starts as null and becomes a list as soon as any container yields a list, even an empty one. That makes the false form agree with the existing getter in every case, including an empty list, and it extends naturally to the hierarchy: null means that no container supplied a list. Starting with an empty list and converting it to null at the end would be shorter, but it would turn an empty list from the existing getter into null.

The helper also treats a null child list as having no children, since getChildContainerSeals can probably return null for a leaf, and a for-each over null would throw. Each overload calls checkHandle with the name of its own operation before the walk starts. Without that, a zero handle on the recursive path would be caught while reading the children, and the message would be looked up under the wrong operation name. The exception type is still whatever checkHandle raises.

A container placed beneath itself would make the walk recurse without end. I do not guard against it: a CityGML hierarchy is a tree by nature, and tracking visited handles would add machinery for a structure that makes no sense here. One thing still has to be checked, namely whether the native side already passes visibility or the spatial reference down to children. If it does, the extra calls repeat the same value and should be harmless; the child wrappers are also presumably views onto the live native containers, which the setters depend on.

For compatibility, no existing signature changes. InternalCityGMLContainerSeal extends this class and forwards its static createInstance to the one here, and neither of those is affected. The new overloads are inherited by it as well. The header comment says what every public method does, so I extend it to explain that the overloads work through the plain methods, container by container; otherwise a reader would expect each to have its own native call.

A test should use three levels, because a walk that stops at direct children would pass with two. It should set visibility with true on the top container and find the same value through isVisible on all three, then repeat with false and find the lower two untouched. For features it should pin the order parent, child, grandchild, null when no level supplies a list, and agreement between getFeatureSeals(false) and getFeatureSeals(). A leaf container with the flag set should behave like a plain call.

@@ -5,7 +5,9 @@
  * forwards to CityGMLContainerSealNative. Lists of wrappers cross the boundary as arrays of their
  * handles. Attributes cross as an array of keys paired index by index with an array of variant
  * handles. The public constructor sets its handle with a second argument of true, while
- * handle-based wrappers, child containers included, use false.
+ * handle-based wrappers, child containers included, use false. The overloads that take
+ * includeChildren have no native call of their own: they run the plain method on this container
+ * and, if asked, on its child containers at every level.
  */
 package com.torrerio.data;
 
@@ -41,6 +43,29 @@
         // checks the handle too, so both paths reject zero.
         checkHandle(handle, "CityGMLContainerSeal");
         this.setHandle(handle, false);
+    }
+
+    /**
+     * 收集当前容器，以及（可选）所有层级的子容器，父容器总在其子容器之前
+     * 
+     * @param includeChildren
+     *            是否包含所有层级的子容器
+     * @return 容器列表，第一个元素为当前容器
+     */
+    private List<CityGMLContainerSeal> collectContainerSeals(boolean includeChildren) {
+        List<CityGMLContainerSeal> containers = new ArrayList<CityGMLContainerSeal>();
+        containers.add(this);
+        if (!includeChildren)
+            return containers;
+
+        // A null child list means there is nothing below this container.
+        List<CityGMLContainerSeal> children = this.getChildContainerSeals();
+        if (children != null) {
+            for (CityGMLContainerSeal child : children)
+                containers.addAll(child.collectContainerSeals(true));
+        }
+
+        return containers;
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -122,6 +147,20 @@
     }
 
     /**
+     * 设置空间参考代码，可同时应用于子容器
+     * 
+     * @param epsgCode
+     *            空间参考投影代码
+     * @param includeChildren
+     *            是否同时设置所有层级的子容器
+     */
+    public void setEpsgCode(int epsgCode, boolean includeChildren) {
+        checkHandle(this.getHandle(), "setEpsgCode");
+        for (CityGMLContainerSeal container : this.collectContainerSeals(includeChildren))
+            container.setEpsgCode(epsgCode);
+    }
+
+    /**
      * 设置坐标投影信息
      * 
      * @param projection
@@ -133,6 +172,20 @@
     }
 
     /**
+     * 设置坐标投影信息，可同时应用于子容器
+     * 
+     * @param projection
+     *            空间参考投影信息
+     * @param includeChildren
+     *            是否同时设置所有层级的子容器
+     */
+    public void setProjectionInfo(String projection, boolean includeChildren) {
+        checkHandle(this.getHandle(), "setProjectionInfo");
+        for (CityGMLContainerSeal container : this.collectContainerSeals(includeChildren))
+            container.setProjectionInfo(projection);
+    }
+
+    /**
      * 设置容器是否可见
      * 
      * @param visible
@@ -141,6 +194,20 @@
     public void setVisible(boolean visible) {
         checkHandle(this.getHandle(), "setVisible");
         CityGMLContainerSealNative.jni_SetVisible(this.getHandle(), visible);
+    }
+
+    /**
+     * 设置容器是否可见，可同时应用于子容器
+     * 
+     * @param visible
+     *            容器是否可见
+     * @param includeChildren
+     *            是否同时设置所有层级的子容器，子容器原有的可见性将被覆盖
+     */
+    public void setVisible(boolean visible, boolean includeChildren) {
+        checkHandle(this.getHandle(), "setVisible");
+        for (CityGMLContainerSeal container : this.collectContainerSeals(includeChildren))
+            container.setVisible(visible);
     }
 
     /**
@@ -189,6 +256,30 @@
                     sealList.add(InternalCityGMLFeatureSeal.createInstance(sealsHandles[i]));
         } else {
             return null;
+        }
+
+        return sealList;
+    }
+
+    /**
+     * 获取地物对象封装信息列表，可同时包含子容器中的地物对象
+     * 
+     * @param includeChildren
+     *            是否包含所有层级子容器中的地物对象
+     * @return 地物对象封装信息列表，所有容器都没有列表时返回null
+     */
+    public List<CityGMLFeatureSeal> getFeatureSeals(boolean includeChildren) {
+        checkHandle(this.getHandle(), "getFeatureSeals");
+
+        // Stays null until some container yields a list, as in the method without arguments.
+        List<CityGMLFeatureSeal> sealList = null;
+        for (CityGMLContainerSeal container : this.collectContainerSeals(includeChildren)) {
+            List<CityGMLFeatureSeal> containerSeals = container.getFeatureSeals();
+            if (containerSeals == null)
+                continue;
+            if (sealList == null)
+                sealList = new ArrayList<CityGMLFeatureSeal>();
+            sealList.addAll(containerSeals);
         }
 
         return sealList;
